The door sensor screen's show method repeats the same drawable loading and top-icon code for the status and bell views, sharing one reassigned variable. Simplify it so each view's icon choice reads on its own, with the same icons appearing for the same device values.

In show, a single Drawable variable serves both views. It is first filled with panel_sensor_3, perhaps overwritten with panel_sensor_4, put on tv_status, and then overwritten again for tv_bell. The only real decision is which resource id each view gets, yet getResources().getDrawable is spelled out four times around it. The default-then-overwrite form also loads panel_sensor_3 even when the stat is 1 and that drawable is thrown away at once.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable on that side. Using it, I only need to choose an int per view, so the manual loading disappears. I considered a small private helper wrapping getDrawable and the null arguments, but it would merely restate what the platform overload does. Two separate locals, one for the status and one for the bell, also remove the risk of the bell code picking up a leftover status icon if someone later rearranges the branches. The Drawable import then has no purpose in show, and I drop it with the variable.

Take a stat of 1 and a sensor_bell of 0. Today the method loads panel_sensor_3, replaces it with panel_sensor_4 for tv_status, then loads panel_sensor_1 for tv_bell. Afterwards it selects panel_sensor_4 and panel_sensor_1 directly, and nothing is loaded only to be discarded. With a stat of 0 and a sensor_bell of 1, both forms give panel_sensor_3 and panel_sensor_2. Any value other than 1 still falls to the same default icon.

The order stays: the status icon is set before getDeviceItem is read. One subtlety is that the overload resolves drawables through the view's own context, which is probably this activity, so plain panel images should look the same. A test should cover 1 and a non-1 value for each field, checking that the top drawable matches and the other three sides stay empty.

@@ -8,7 +8,6 @@
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,23 +191,15 @@
      * view, leaving the other three sides empty.
      */
     void show() {
-        Drawable drawable;
-        drawable = getResources().getDrawable(R.drawable.panel_sensor_3);
-        // A stat of 1 selects panel_sensor_4; any other value keeps the default panel_sensor_3.
-        if (deviceEntity.getStat() == 1) {
-            drawable = getResources().getDrawable(R.drawable.panel_sensor_4);
-        }
-        tv_status.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-                null, null);
+        // A stat of 1 selects panel_sensor_4, any other value panel_sensor_3.
+        int statusIcon = deviceEntity.getStat() == 1
+                ? R.drawable.panel_sensor_4 : R.drawable.panel_sensor_3;
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(0, statusIcon, 0, 0);
         // A sensor_bell of 1 selects panel_sensor_2, any other value panel_sensor_1, matching the
         // two states toggled in onClick.
-        if (deviceEntity.getDeviceItem().getSensor_bell() == 1) {
-            drawable = getResources().getDrawable(R.drawable.panel_sensor_2);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.panel_sensor_1);
-        }
-        tv_bell.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-                null, null);
+        int bellIcon = deviceEntity.getDeviceItem().getSensor_bell() == 1
+                ? R.drawable.panel_sensor_2 : R.drawable.panel_sensor_1;
+        tv_bell.setCompoundDrawablesWithIntrinsicBounds(0, bellIcon, 0, 0);
     }
 
 }
